Admin details panels always report their task list as changed, so callers rebuild it on every check even when nothing is different. A panel should be able to opt in to precise reporting: changed until its list has been fetched, and after that only when the tasks or their order differ. Panels that do not opt in must behave exactly as they do today.

Today isTaskListDirty() returns true unconditionally, and the comment inside it admits the consequence: callers rebuild the task list every time. getTaskListActions() simply returns _taskList and keeps no record of having done so. The panel therefore has nothing to compare against and can't give a better answer, even when its tasks never change after creation.

The smallest useful record is a copy of the list as it was last fetched. A plain dirty flag is the obvious alternative, but _taskList is an ordinary List that is handed out live, so anything holding it can add or remove actions without touching a flag. One forgotten call would leave stale tasks on screen. Comparing contents catches every such change without asking for discipline. It has to be a copy, because comparing _taskList with itself would always find it equal. The comparison is List equality, so a reordering counts as a change, which is right for something displayed in order.

I want this to be opt-in. AdminView returns detailsPanel.getTaskListActions(), and it probably relies on the constant true when the user moves from one panel to another. A panel that is shown again with an unchanged list would answer false while the previous panel's tasks are still displayed. Whether the view already forces a rebuild on such a switch still has to be checked before any panel opts in. With tracking off, the answer stays true and no copy is made, so existing panels see no difference. The switch is a protected setter, since only the panel itself knows whether its tasks are suited to this. Calling it also drops any earlier copy, so the next check reports a change whichever way it is set.

Take a panel whose list holds an edit action and a help action. Under the present code, isTaskListDirty() gives true before the list is fetched, true afterwards, and true on every later call. With tracking on, the first check gives true because there is no copy yet, and equals(null) is false. After getTaskListActions() the check gives false. If a delete action is then added to _taskList, it gives true until the list is fetched again. Asking whether the list is dirty does not itself clear the state; only fetching does. The copy belongs to the panel and not to each caller, so with two independent consumers, a fetch by one would hide the change from the other. A change in an action's enabled state or label is not a change of the list either, as long as the action objects remain equal, and the setter's comment should say so.

A test should pin down that an untracked panel answers true before and after fetching. For a tracked one it should cover the initial true, the false after a fetch, and true again after an addition, a removal and a swap of two actions. It should also check that getTaskListActions() still returns the live _taskList and not the copy, and that calling the setter again after a fetch brings the answer back to true.

@@ -38,6 +38,17 @@
 	 * The workbench part site.
 	 */
 	protected IWorkbenchPartSite _site;
+
+	/**
+	 * Whether the task list is reported as dirty only when it has changed.
+	 */
+	private boolean _taskListTracked;
+
+	/**
+	 * A copy of the task list as it was last fetched, or null if it has not been
+	 * fetched since tracking was set.
+	 */
+	private List _lastFetchedTaskList;
 
 	/**
 	 * Constructor.
@@ -153,6 +164,10 @@
 	 * @see com.ralnoro.analytics.mfg.warranty.app.commons.ITaskProvider#getTaskListActions()
 	 */
 	public List getTaskListActions() {
+		if (_taskListTracked) {
+			// The returned list is live, so a copy is needed to detect later changes.
+			_lastFetchedTaskList = new ArrayList(_taskList);
+		}
 		return _taskList;
 	}
 
@@ -160,8 +175,22 @@
 	 * @see com.ralnoro.analytics.mfg.warranty.app.commons.ITaskProvider#isTaskListDirty()
 	 */
 	public boolean isTaskListDirty() {
-		// Always reports dirty, so callers rebuild the task list every time.
-		return true;
+		// Without tracking this always reports dirty, so callers rebuild the task list every time.
+		return !_taskListTracked || !_taskList.equals(_lastFetchedTaskList);
+	}
+
+	/**
+	 * Sets whether the task list is reported as dirty only when its actions or
+	 * their order have changed since it was last fetched. This is off by default.
+	 * Changes inside an action, such as its enabled state, are not detected.
+	 * 
+	 * @param tracked
+	 *            true to track changes, false to always report dirty.
+	 */
+	protected void setTaskListTracked(boolean tracked) {
+		_taskListTracked = tracked;
+		// Forget any earlier copy, so that the next check reports dirty.
+		_lastFetchedTaskList = null;
 	}
 
 	/**
